Stored messages can only be rate-limited per day, week or month, or shown once. A message configured as "quarterly" or "yearly" matches none of these checks. It is then treated like a message with no limit and reappears in every new session. Message filtering should recognise both frequencies, so that such a message stays hidden for the rest of the calendar quarter or year, in server time, once it has been shown.

Right now `filterMessages` builds three reference points from the server time: `todayDate` (start of the current day), `weekDate` (first day of the current week) and `monthDate` (first of the current month). For a message that has a record and a `shownDate`, the loop compares that date with the reference point that matches the message frequency: "daily", "weekly" or "monthly". Any other frequency matches none of the three branches, so the message is kept. Apart from never-show-again, only the session-id check holds it back, which means it shows up again after every `renewSessionId`. A message meant to appear once a quarter or once a year has no way to say so, and it effectively becomes "once per session".

The fix follows the existing pattern. I compute two more period starts and add two matching branches next to the monthly one. Right after `monthDate` the calendar already sits on the first of the current month at midnight. From there I set `Calendar.MONTH` to `(month / 3) * 3`, which moves it to January, April, July or October, and that gives `quarterDate`. Setting the month to January then gives `yearDate`. The day of month is already 1, so neither step can overflow into a different month. I considered a general helper that maps a frequency string to its period start and would replace all the branches. That would reshape working daily/weekly/monthly logic only to add two cases, so I keep to the same else-if chain style.

The two new branches come after the monthly check and have the same form: `isNotBefore(shownDate, quarterDate)` with "quarterly", and `isNotBefore(shownDate, yearDate)` with "yearly". Nothing else changes. The session-id check, never-show-again, "once" handling and the three existing frequencies behave as before, and messages without a record are still always kept. Messages whose record has no `shownDate` are still kept unless the session-id, never-show-again or "once" check removes them. The comment above the frequency checks needs a short addition so that it names the two new periods. Callers such as the dashboard and product list fragments pass only a type filter and get back a list, so they need no change.

One example is a "quarterly" message shown on 10 February, with the server date now 20 March. With the current lines no branch matches, so after a session renewal the message appears again. With the new lines `quarterDate` is 1 January at midnight, the shown date is not before it, and the message is removed. On 2 April `quarterDate` becomes 1 April, 10 February lies before it, and the message is kept. A "yearly" message shown on 5 March is hidden for the rest of that year and becomes eligible again on 1 January.

Tests should cover the quarter boundaries: the last day of March against the first of April, and a shown date in December when the server date is in early January, for both quarterly and yearly. They should also check that "monthly" results stay the same, and that a record without `shownDate` still keeps the message.

@@ -64,6 +64,13 @@
         // Field 5 is day of month, so starting from today this gives the first of the month.
         cal.set(5, 1);
         Date monthDate = new Date(cal.getTimeInMillis());
+        // Starting from the first of the month, moving back to January, April, July or October
+        // gives the start of the current quarter.
+        cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3);
+        Date quarterDate = new Date(cal.getTimeInMillis());
+        // Starting from the first of the quarter, January gives the start of the current year.
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        Date yearDate = new Date(cal.getTimeInMillis());
         Iterator<InlineMessage> it = result.iterator();
         while (it.hasNext()) {
             InlineMessage message = it.next();
@@ -78,13 +85,18 @@
                     it.remove();
                 } else if (shownDate != null) {
                     // Example: a weekly message shown on Tuesday is dropped on Friday of the same
-                    // week and is shown again once the next week starts. Messages without a record
-                    // are always kept.
+                    // week and is shown again once the next week starts. Quarterly and yearly
+                    // messages work the same way with the calendar quarter and year. Messages
+                    // without a record are always kept.
                     if (isNotBefore(shownDate, todayDate) && message.getFrequency().equals("daily")) {
                         it.remove();
                     } else if (isNotBefore(shownDate, weekDate) && message.getFrequency().equals("weekly")) {
                         it.remove();
                     } else if (isNotBefore(shownDate, monthDate) && message.getFrequency().equals("monthly")) {
+                        it.remove();
+                    } else if (isNotBefore(shownDate, quarterDate) && message.getFrequency().equals("quarterly")) {
+                        it.remove();
+                    } else if (isNotBefore(shownDate, yearDate) && message.getFrequency().equals("yearly")) {
                         it.remove();
                     }
                 }
